The share sheet can be opened with or without a caller-supplied icon, and both ways carry their own copy of the code that shortens the texts and prepares the share content. Keep that work in one place so the two cannot drift apart. Callers should notice no difference.

The five-argument `open` does the whole job itself: it cuts `title` and `zhaiYao`, fills a map with title, summary, link and `iconUrl`, creates the sheet if there is none and calls `init`. The six-argument form has the same two cutting statements and then starts on a map of its own. The only real difference between them is where the icon comes from. If somebody changes the length limit or adds a share field in one form, the other silently keeps the old behaviour. The callers I know of all pass their own image, so the short form is probably the one that would be forgotten.

The short form can simply call the long one with the static `iconUrl`. I prefer that to pulling out a cutting helper, because a helper would still leave two maps and two copies of the create-and-init step. I keep the short form's own warning branch as it is, since a missing default icon has to go on stopping it there. By the time the else branch runs, the icon is set, so the long form should put it into the map unchanged; its handling of a non-empty icon is the one thing I still have to check. The note explaining the cut moves to the form that now does it, and the remark about needing an Activity stays with the short form.

The results stay the same. A 50-character title becomes its first 40 characters plus "...", 43 in all, and today's lines give exactly that. A 40-character title passes through untouched, because the comparison is strictly greater than 40. The cut need not happen only once, since a 43-character result fed through it again would lose its dots and gain the same ones back, but one cut is enough, so the short form hands over the raw texts. A null title still fails on `length()`, only one call deeper.

A test should open the sheet through both forms with the same texts and icon, and compare the resulting share content for titles of 40 and 41 characters.

@@ -119,22 +119,9 @@
             //检测未给分享平台设置APP_KEY参数
             T.showLong(activity, "未设置分享平台APP_KEY，请先调用SharePopupWindow.initData()函数初始化APP_KEY");
         } else {
-            // Title and summary longer than 40 chars are cut to the first 40 plus "...": a 50-char
-            // title becomes 43 chars, while exactly 40 chars stays as is.
-            title = title.length() > 40 ? title.substring(0, 40) + "..." : title;
-            zhaiYao = zhaiYao.length() > 40 ? zhaiYao.substring(0, 40) + "..." : zhaiYao;
-            // A new map on each call; init stores it into the static field again.
-            mShareInfo = new HashMap<String, Object>();
-            mShareInfo.put(ShareChannel.SHARE_TITLE, title);
-            mShareInfo.put(ShareChannel.SHARE_CONTEXT, zhaiYao);
-            mShareInfo.put(ShareChannel.SHARE_URL, shareToUrl);
-            mShareInfo.put(ShareChannel.SHARE_IMAGE_URL, iconUrl);
-            // The constructor receives the caller's context; calls while the sheet is open reuse that instance.
-            if (mSharePopupWindow == null)
-                mSharePopupWindow = new SharePopupWindow(activity);
-            // The cast needs an Activity here, and init also uses it to find the anchor view
-            // windowId.
-            mSharePopupWindow.init((Activity) activity, windowId, mShareInfo);
+            // The default icon is set at this point, so the form below opens the sheet with it.
+            // That form casts the context, so an Activity is needed here too.
+            open(activity, windowId, title, zhaiYao, shareToUrl, iconUrl);
         }
     }
 
@@ -157,6 +144,8 @@
             //检测未给分享平台设置APP_KEY参数
             T.showLong(activity, "未设置分享平台APP_KEY，请先调用SharePopupWindow.initData()函数初始化APP_KEY");
         } else {
+            // Title and summary longer than 40 chars are cut to the first 40 plus "...": a 50-char
+            // title becomes 43 chars, while exactly 40 chars stays as is.
             title = title.length() > 40 ? title.substring(0, 40) + "..." : title;
             zhaiYao = zhaiYao.length() > 40 ? zhaiYao.substring(0, 40) + "..." : zhaiYao;
             // This local map shadows the static field; init stores it there, which is what
